Screens that hide the system bars have no say in what a swipe from the edge does, so the bars may come back and stay over immersive content. Let a caller ask for them to reappear only briefly, on all supported Android versions. Existing calls must behave as they do now.

setSystemBarsVisible takes a single Boolean, show, so a caller can say whether the bars are there but not how they return once hidden. The platform treats that as a separate setting: the insets controller has a bars behaviour from Android R, and older versions have an immersive sticky decor flag. Nothing in the method's signature reaches either, so a screen that wants the bars to slide in over its content for a moment and leave again has to reach past this method into the window.

I add a second parameter, transientOnSwipe, defaulting to false, instead of making brief bars the rule for every hide. The media controls already call this method from Java with one argument, and their show and hide logic probably relies on the present swipe behaviour. Java does not see Kotlin defaults, so JvmOverloads is needed to keep that one-argument call compiling.

The subtle part is undoing the request. Writing the default behaviour on every plain call would be simple, but it could overwrite a behaviour that other code has set on the same window. So I remember whether this class turned the brief mode on, and touch the window only when the wanted mode differs. A program that never passes true sees no new window calls. After setSystemBarsVisible(false, true), a later setSystemBarsVisible(true) puts the default back. If the insets controller is null, the remembered value stays as it was, so the next call tries again.

Today setSystemBarsVisible(false) is the only way to hide, and it carries no swipe preference; it keeps that meaning. With setSystemBarsVisible(false, true), Android S gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before the rest of the method runs, while an older device whose decor flags are 0 has them become 0x1000, the sticky bit, with other bits preserved. A test should pin that one-argument calls alone leave the behaviour untouched, that a brief hide sets it on both sides of S, and that a following plain call clears it.

@@ -42,7 +42,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    fun setSystemBarsVisible(show: Boolean) {
+    // With transientOnSwipe, hidden bars that are swiped in go away again by themselves.
+    @JvmOverloads
+    fun setSystemBarsVisible(show: Boolean, transientOnSwipe: Boolean = false) {
+        this.setBarsTransientOnSwipe(transientOnSwipe)
+
         val decorView = getWindow().getDecorView()
         // From S the insets controller shows or hides the status and navigation bars together; if
         // it is null, nothing changes.
@@ -62,6 +66,23 @@
             val newUiOptions = if (show) (uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()) else (uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             decorView.setSystemUiVisibility(newUiOptions)
         }
+    }
+
+    private var barsTransientOnSwipe = false
+
+    private fun setBarsTransientOnSwipe(enabled: Boolean) {
+        // The window is touched only on a change, so a behavior set elsewhere survives plain calls.
+        if (enabled == barsTransientOnSwipe) return
+
+        val decorView = getWindow().getDecorView()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val controller = decorView.getWindowInsetsController() ?: return
+            controller.setSystemBarsBehavior(if (enabled) WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE else WindowInsetsController.BEHAVIOR_DEFAULT)
+        } else {
+            val uiOptions = decorView.getSystemUiVisibility()
+            decorView.setSystemUiVisibility(if (enabled) (uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) else (uiOptions and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()))
+        }
+        barsTransientOnSwipe = enabled
     }
 
     private fun setStatusBarVisible(visible: Boolean) {
